A font table set made with FontTableSet.copy is not independent of its source: both end up holding the very same names list. Setting a table on the copy records its tag in the source as well, and the other way round, so a set can name a table it does not hold. Please make each set keep its own record of tags. A fresh copy should still list exactly what its source lists at that moment, in the same order and with any duplicates, and sharing of the table objects should stay as it is.

The names field is this class's record of which tables have been set, in the order in which the setters ran. It only makes sense per set, because each set has its own table fields. At the end of copy, though, the line copy.names = source.names hands over the list object itself. From then on there are two sets of fields and one record, and the record can no longer be right for both of them.

The failure is easy to trace with setGdefTable. Suppose the source has had its head, glyf and loca setters called, so its names reads head, glyf, loca, and its GDEF table is null. I copy it and call setGdefTable on the copy. Under the present code the setter stores the table in the copy's field and appends GDEF to the shared list. The source now lists head, glyf, loca, GDEF, while its own getGdefTable still returns null.

The reverse case is just as wrong. If the source receives a GDEF table after the copy is made, the copy's list grows to four entries, but its gdefTable field was assigned earlier from a null and stays null. Any code that walks names and fetches the table for each tag then probably meets a null it does not expect, or treats a table as present when it is not. With separate lists, the set whose setter runs goes to four entries and the other stays at three.

This matters because copy is not a leftover helper. CachedTrueTypeFont passes FontTableSet.copy(font.getFontProgram()) to its superclass constructor, so the original font and the cached one each hold a program and can both be alive at once. A change meant for the cached font should not leak back into the font it was built from. I have no evidence that such a call happens today, but the public setters clearly allow it.

There is a second oddity in the same method. The glyf and loca wrappers are stored through setGlyfTable and setLocaTable, which append their tags to the new list the copy was created with. Then the final assignment throws that list away, tags included. So those two entries are harmless today only because the list is replaced. Once the copy keeps its own list, they stop being harmless.

The fix is therefore to leave the copy with the list it already has and fill it with the source's entries one at a time. In the first example, copy.names starts as head, glyf, loca in a separate object. After setGdefTable on the copy, the copy lists four tags and the source still lists three, which matches the fields of both sets.

If I did only that and kept the two setter calls, the same copy would come out as glyf, loca, head, glyf, loca: five entries instead of three, in the wrong order. So the wrappers have to go directly into copy.glyfTable and copy.locaTable, as the other tables in copy already do. The null checks around them stay, so an absent table is still left null and is not wrapped.

I consider rebuilding the record by calling every setter on the copy instead. That needs no access to the source's list, but it loses information. The entries would follow the order of the statements in copy, not the order in which the source was filled, and duplicates would disappear. Tags recorded for a null value would depend on whether I guard each call. A reader of names on a copy would see a different list from today's, which nobody wants from this fix.

Another option is to move names behind an accessor and make it unmodifiable from outside. The field is public, so other classes may read it or add to it directly, and narrowing it would be a break far larger than the problem. I keep the field, its type and its visibility. Because the transfer reads the source's actual list, entries that some holder has added by hand come across as well.

The setters themselves also stay as they are. The class comment says that calling one twice records the tag twice and that a null value is still recorded. That may deserve its own look, but it is documented behaviour and separate from ownership of the list. The copy therefore reproduces duplicates faithfully: a source listing GDEF twice gives a copy listing it twice.

The loop belongs in a small private instance method, recordTagsFrom, which reads source.names and calls names.addItem, the same call the setters use. It relies on the project's List being usable in a for-each loop, which I expect of a generic collection but still need to confirm by compiling. The receiver is always the newly created set, so the loop never appends to the list it is reading. The cost is one pass over a short list of strings, which is negligible for each copied font.

One thing to check before merging is whether anything depends on the sharing. If a source were copied before its tables are loaded, the copy would today pick up later tags through the common list. It would not pick up the tables, since those references are taken at the time of the copy, so such a caller would already be holding an inconsistent set. I think that reliance is unlikely, but a search for uses of names should settle it.

Several comments become false and have to move with the code. The class comment ends by saying that copy shares the source's names list object, and the remark above the old assignment says both sets append to the same list. The field's own comment should say where a copy's entries come from. I also want copy to carry a description of what is shared and what is not, because the table objects remain common to both sets and only the record is separated.

A test should fill a source through a few setters, copy it, and check that the two lists have equal contents but are different objects. It should then set a table on the copy and see the source's list unchanged, and repeat that in the other direction. A source with both glyf and loca present pins down that neither tag is doubled or moved to the front. A repeated setter call before copying shows that duplicates survive, and a comparison of one plain table reference confirms that table sharing is intact.

@@ -2,8 +2,9 @@
  * Holds one reference per table of a TrueType/OpenType font and records in names the tag of each
  * table as its setter is called. Each table setter appends its tag, so calling a setter twice
  * records the tag twice, and a null value is still recorded. The header setter records nothing.
- * copy builds a subset view that shares most table references with the source, wraps glyf and loca
- * in subset versions and ends up sharing the source's names list object.
+ * copy builds a subset view that shares most table references with the source and wraps glyf and
+ * loca in subset versions. The view starts with the tags the source has recorded so far, held in a
+ * names list of its own, so a tag recorded later in one set does not show up in the other.
  */
 package com.aspose.slides.internal.font2;
 
@@ -30,8 +31,10 @@
     private GsubTable gsubTable;
     private GdefTable gdefTable;
     /**
-     * Tags in the order the setters were called, duplicates included; public and mutable, so any
-     * holder can change it.
+     * Tags in the order the setters were called, duplicates included. In a set made by copy, the
+     * tags its source listed at that moment come first.
+     * Public and mutable, so any holder can change it; each set is given its own list, so such a
+     * change stays within this set.
      */
     public List<String> names = new List<String>();
 
@@ -46,6 +49,16 @@
         return new FontTableSet();
     }
 
+    /**
+     * Builds a subset view of source.
+     * The table objects are shared with the source, except that present glyf and loca tables are
+     * wrapped in their subset versions. The record of tags is not shared: the copy lists the same
+     * tags in the same order, duplicates included, but in a separate list. Setting a table on
+     * either set afterwards changes the fields and the names of that set only.
+     *
+     * @param source the set to copy; neither its fields nor its names are changed
+     * @return a new set with its own names list
+     */
     public static FontTableSet copy(FontTableSet source) {
         FontTableSet copy = new FontTableSet();
         // Plain reference copies: the copy and the source share these table objects, so changes to
@@ -56,12 +69,14 @@
 
         // Only present glyf and loca tables are wrapped; a null one stays null in the copy. The
         // offset-table header is not carried over, so the copy's getFontHeader returns null.
+        // The wrappers are stored in the fields directly: the setters would record glyf and loca
+        // at the front of the copy's list, and the source's tags are taken over as a whole below.
         if (source.getGlyfTable() != null) {
-            copy.setGlyfTable(new SubsetGlyfTable(source.getGlyfTable()));
+            copy.glyfTable = new SubsetGlyfTable(source.getGlyfTable());
         }
 
         if (source.getLocaTable() != null) {
-            copy.setLocaTable(new SubsetLocaTable(source.getLocaTable()));
+            copy.locaTable = new SubsetLocaTable(source.getLocaTable());
         }
 
         copy.cmapTable = source.cmapTable;
@@ -77,9 +92,10 @@
         copy.gposTable = source.gposTable;
         copy.gsubTable = source.gsubTable;
         copy.gdefTable = source.gdefTable;
-        // The glyf and loca tags added above went to the copy's own new list, which this line
-        // replaces; from here on both sets append to the same list.
-        copy.names = source.names;
+        // The tags are taken over one by one into the list the copy was created with. Passing on
+        // the list object itself would let a setter called on one set record its tag in the other,
+        // which would then name a table it does not hold.
+        copy.recordTagsFrom(source);
         return copy;
     }
 
@@ -257,4 +273,15 @@
         gdefTable = value;
         names.addItem("GDEF");
     }
+
+    /**
+     * Appends every tag the source lists to this set's own names, keeping order and duplicates.
+     * The source's list is only read. Meant for a newly created set whose names is still empty, so
+     * that both lists have equal contents afterwards.
+     */
+    private void recordTagsFrom(FontTableSet source) {
+        for (String tag : source.names) {
+            names.addItem(tag);
+        }
+    }
 }
